Snackbars shown through SnackbarUtils always use the message line limit that comes with the Material snackbar layout. Longer texts, such as a permission rationale that explains why access is needed, get cut off with an ellipsis, and callers have no way to let the message wrap further. Callers should be able to ask for a specific maximum number of message lines when showing a snackbar. Existing calls that do not ask for this must behave exactly as they do today: same parent lookup, same exception, and the layout's own line limit.

Today `show` walks up from the given view to a CoordinatorLayout or the `android.R.id.content` FrameLayout, calls `Snackbar.make` on what it found, optionally sets the action and callback, and shows the snackbar. It never touches the message text view. The comment before `make()` notes that the snackbar inflates either the mtrl or the design layout. Those layouts probably cap the message at a small number of lines, and nothing in this method can change that. A caller with a long message therefore gets a truncated text, and the utility offers no way around it.

I want to add a line limit as an optional input and leave the existing signature alone. Callers use the six-argument form, sometimes passing null for title, listener and callback. So I keep that method and make it delegate to a new seven-argument `show` that takes `int maxLines`. The arities differ, so null arguments cannot make overload resolution ambiguous, and every current call still binds to the old method. The delegating method passes a class constant, `DEFAULT_MAX_LINES = 0`, which means "leave the layout's limit untouched". That way the old path behaves exactly as before.

The other design the code suggests is to return the Snackbar and let callers adjust the text view themselves. That pushes knowledge of the snackbar's internal view ids out to every caller. The method already hides the layout choice and the parent lookup, so handling the line limit inside it fits better. I also considered taking a CharSequence or adding other text styling, but that goes beyond the single need here.

To apply the limit, I look up the message view after `make()`. Both the design and the mtrl snackbar layouts probably give the message the id `snackbar_text` from the material library's R class. I reference it fully qualified as `com.google.android.material.R.id.snackbar_text`, so no conflicting `R` import is needed. I fetch it through `snackbar.getView().findViewById`. I only call `setMaxLines` if the result is a `TextView`, so a future layout without that id is skipped quietly instead of crashing. That needs an import for `android.widget.TextView`. The limit is applied only when `maxLines > 0`. Zero or a negative value keeps the layout default, which gives the default constant a clear meaning and avoids the odd result of `setMaxLines(0)` hiding the text entirely.

The order of the other steps stays the same. The ancestor walk and the `IllegalArgumentException` for a view with no suitable parent run before any of this, so a bad view still fails with the same message, whatever `maxLines` is. The action, callback and `show()` calls come after the new block and are unaffected. I also update the Javadoc. The old method now says it keeps the default line limit, and the new method documents the `maxLines` rule along with the existing exception.

For example, take a rationale message of five sentences that would wrap to five lines, shown under a CoordinatorLayout child. The current six-argument call, or the new call with `maxLines` 0, shows it with the layout's limit and an ellipsis, just as now. With `maxLines` 5, the message view gets `setMaxLines(5)` and the whole text is visible. With `maxLines` -1, the result is the same as 0.

A test should check that the six-argument call leaves the message text view's max lines at whatever the layout declares. It should check that the seven-argument call with 5 reports 5 on the `snackbar_text` view. It should also check that a non-positive value leaves the default in place, and that a detached `new View(activity)` still throws `IllegalArgumentException` through the new overload.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -11,13 +12,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+    // Zero or less keeps the message line limit of the inflated snackbar layout.
+    private static final int DEFAULT_MAX_LINES = 0;
+
     /**
-     * Builds and shows a snackbar under the nearest suitable ancestor of view. Throws
-     * IllegalArgumentException when none is found.
+     * Builds and shows a snackbar under the nearest suitable ancestor of view, keeping the
+     * layout's own message line limit. Throws IllegalArgumentException when none is found.
      */
     public static void show(View view, String message, int duration,
                             final String actionTitle, final View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
+        show(view, message, duration, actionTitle, listener, snackbarCallback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds and shows a snackbar under the nearest suitable ancestor of view. The message is
+     * limited to maxLines lines when maxLines is positive; zero or less keeps the layout's own
+     * limit. Throws IllegalArgumentException when no suitable ancestor is found.
+     */
+    public static void show(View view, String message, int duration,
+                            final String actionTitle, final View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback,
+                            int maxLines) {
 
         ViewGroup viewCoordinate = null;
         // The walk stops at a CoordinatorLayout or at the android.R.id.content FrameLayout. Any
@@ -49,6 +65,15 @@
         // the design layout.
         Snackbar snackbar = Snackbar.make(viewCoordinate, message, duration);
 
+        // Both layouts name the message view snackbar_text; skip quietly if it is not a TextView.
+        if (maxLines > 0) {
+            final View messageView = snackbar.getView()
+                    .findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setMaxLines(maxLines);
+            }
+        }
+
         // The action is touched only when both title and listener are given. An empty title hides
         // the action and clears its click listener.
         if (actionTitle != null && listener != null) {
